A checksum that has been grouped for display cannot be turned back into its plain digits, and nothing in the utilities answers the obvious follow-up question: does this object still produce the checksum that was recorded for it? Every caller would have to strip the dashes and compare by hand. The grouping itself is also a ladder of hard-coded branches, one of them a duplicate, and it stops splitting after the sixth group. Wanted: a way to recover the plain digits and to check an object against a plain or grouped checksum. Grouping should use tens all the way through. Output for checksum-sized input, empty results for short strings, and the null failure must stay as they are.

Today the class goes one way only. checksum serialises an object, hashes it with SHA-1 and returns a positive decimal string. convertedChecksum then cuts that string into dash-separated groups of ten. The XML generator stores the grouped form, and its test rebuilds the same grouped form to compare. Nothing here reverses the grouping or compares an object against a stored value. So any code that wants to check whether a note has changed since its checksum was written must know the separator and strip it itself, which puts this class's own format into every caller.

The grouping method is also awkward in its own right. It is a chain of branches on obj.length(), tried from > 60 down to > 20, and each branch spells out its substrings by hand. The > 50 branch appears twice, identically, so the second copy can never run. Past 60 characters the chain gives up: everything from index 60 on goes into one final group of whatever length. None of this hurts a real SHA-1 checksum, which has at most 49 digits. But it is the kind of code where the next branch gets added wrong, and it makes the format harder to state, which matters once a reverse operation has to agree with it.

I want to rewrite the chain as one loop that appends slices of ten, taken with Math.min against the length, and puts a separator before every slice except the first. The guard in front stays at "longer than 20". A string of 20 characters or fewer still gives an empty result, and the test that expects "" for "12345678901234567890" keeps passing. obj.length() is still evaluated first, so a null argument still throws NullPointerException as the test expects. The group length, the separator and that 20-character threshold become private constants. The reverse operation then uses the same separator rather than a second literal dash.

Two inputs show the effect. For the 22 digits "1234567890123456789012", the old > 20 branch gives "1234567890-1234567890-12". The loop takes slices 0–10, 10–20 and 20–22, which is the same string. For a 49-digit checksum, the old > 40 branch gives four groups of ten and a final group of nine; the loop does exactly the same. The two only differ for strings longer than 70 characters. A 75-character string used to end with one 15-character group after index 60; now it gets a seventh group of ten and an eighth of five. No caller passes anything that long, because checksum cannot produce it. Still, the task names this change.

For the reverse direction I want a small public method that takes a grouped checksum and returns its digits by removing the separator. A plain checksum contains no separator and passes through unchanged, so callers need not know which form they hold. Null gives an empty string, matching how checksum and repleace already treat null. I considered making it strict, refusing strings whose groups are not exactly ten long. But a stored value that was grouped correctly always strips back correctly. A strict parser would mostly reject hand-entered values that would have matched anyway, and comparing with the digits is what really decides.

The comparison method computes checksum(obj) and compares it with the stripped expectation. It returns true only when the computed checksum is non-empty and equal. That one rule covers the awkward cases without extra branches. A null object makes checksum return "", so it never matches, not even against an empty or null expectation. That is right, because an empty checksum says nothing about content. A null expectation strips to "" and so does not match a real checksum either. A non-serialisable object still throws from writeObject, and the method declares the same IOException and NoSuchAlgorithmException as checksum rather than hiding failures behind a false.

There is one edge I accept rather than fix. A checksum of 20 digits or fewer would be grouped to "" by convertedChecksum, so its stored grouped form could never match. With a 160-bit digest that needs the leading bytes to be almost all zero, so it is not worth special handling. The plain form still matches in that case.

The header comment at the top of the file lists what the class offers and needs to mention the two new abilities. The comment above the old chain describes branches that no longer exist and has to become a description of the loop, keeping its statements about 49-digit input and short strings, which remain true. The checksum method itself, repleace and every existing signature stay exactly as they are. So the XML generator, its test and the view model compile and receive the same values.

A test should pin down that the grouped form of a checksum, passed back through the stripping method, equals the plain checksum. It should check that matchesChecksum is true for an object against both its plain and its grouped checksum. It should check false against a different object's checksum, against null, and for a null object. It should also fix the new tail behaviour with a 75-character string giving eight groups, and keep the existing 22-character, 20-character and null cases.

@@ -1,6 +1,7 @@
 /*
  * Offers string helpers: a checksum of any object, a formatter that breaks a long digit string
- * into dashed groups, and a bracket replacer. checksum serialises the object with Java
+ * into dashed groups, the way back from such groups to the plain digits, a check of an object
+ * against a plain or grouped checksum, and a bracket replacer. checksum serialises the object with Java
  * serialization, hashes the bytes with SHA-1 and returns the digest as a positive decimal number,
  * so convertedChecksum can then split that result for display.
  */
@@ -14,6 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utilities {
+    
+ // Layout of a grouped checksum; strings not longer than MIN_GROUPED_LENGTH are not grouped
+ private static final int GROUP_LENGTH = 10;
+ private static final String GROUP_SEPARATOR = "-";
+ private static final int MIN_GROUPED_LENGTH = 20;
     
  /**
   * The object must be serializable or writeObject throws; null returns an empty string.
@@ -37,32 +43,48 @@
         return new BigInteger(1, m.digest()).toString();
     }
  
+ /**
+  * Turns a checksum grouped by convertedChecksum back into its plain digits by dropping the
+  * separators; a plain checksum comes back unchanged and null gives an empty string.
+  */
+ public String plainChecksum(String grouped){
+     
+     if(grouped == null){
+            return "";
+        }
+     
+     return grouped.replace(GROUP_SEPARATOR, "");
+ }
+ 
+ /**
+  * Tells whether the object still gives the expected checksum, plain or grouped. A null object,
+  * a null expectation or an empty one never matches.
+  */
+ public boolean matchesChecksum(Object obj, String expected) throws IOException,  NoSuchAlgorithmException{
+     
+     String actual = checksum(obj);
+     String wanted = plainChecksum(expected);
+     
+     return !actual.isEmpty() && actual.equals(wanted);
+ }
+ 
  // Splits the checksum into dash-separated groups of ten characters
  public String convertedChecksum(String obj){
 	 
 	  String result = "";
       
-	  // Branches are tried from longest to shortest; for a 49-digit checksum the output is four
-	  // groups of ten and a final group of nine, and a string of 20 characters or fewer returns an
-	  // empty string.
-	  if(obj.length() > 60){
-        result = obj.substring(0, 10) + "-" + obj.substring(10, 20) + "-" + obj.substring(20, 30) +
-                "-" + obj.substring(30, 40) + "-" + obj.substring(40, 50) + "-" + obj.substring(50, 60) + "-" +
-                obj.substring(60, obj.length());
-      }else if(obj.length() > 50){
-        result = obj.substring(0, 10) + "-" + obj.substring(10, 20) + "-" + obj.substring(20, 30) +
-                "-" + obj.substring(30, 40) + "-" + obj.substring(40, 50) + "-" + obj.substring(50, obj.length());            
-      }else if(obj.length() > 50){
-        result = obj.substring(0, 10) + "-" + obj.substring(10, 20) + "-" + obj.substring(20, 30) +
-                "-" + obj.substring(30, 40) + "-" + obj.substring(40, 50) + "-" + obj.substring(50, obj.length());           
-      }else if(obj.length() > 40){
-        result = obj.substring(0, 10) + "-" + obj.substring(10, 20) + "-" + obj.substring(20, 30) +
-                "-" + obj.substring(30, 40) + "-" + obj.substring(40, obj.length()); 
-      }else if(obj.length() > 30){
-        result = obj.substring(0, 10) + "-" + obj.substring(10, 20) + "-" + obj.substring(20, 30) +
-                "-" + obj.substring(30, obj.length());           
-      }else if(obj.length() > 20){
-        result = obj.substring(0, 10) + "-" + obj.substring(10, 20) + "-" + obj.substring(20, obj.length());
+	  // A string of 20 characters or fewer returns an empty string; longer ones are cut into
+	  // groups of ten with the last group taking what remains, so a 49-digit checksum gives four
+	  // groups of ten and a final group of nine.
+	  if(obj.length() > MIN_GROUPED_LENGTH){
+        StringBuilder builder = new StringBuilder();
+        for(int start = 0; start < obj.length(); start += GROUP_LENGTH){
+            if(start > 0){
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(obj.substring(start, Math.min(start + GROUP_LENGTH, obj.length())));
+        }
+        result = builder.toString();
       }
 	 
       return result;
